The log window layout test repeats the same geometry and scrollbar checks in nearly every case. Filling the space above the tab bar, taking the top row, and placing the vertical bar beside its pane are each spelled out by hand. The "change the text, wait for the bars, then check them" steps are written differently each time, and some waits cover only one bar. Please make these checks read as single named expectations, and make every wait settle both scrollbars to a known state. Nothing the test checks today may be dropped.

The test has four cases, one for each way the tabbed page can show a log page: the shared scroll pane, a page that is its own scroll pane, any other component, and top, bottom or toolbar framing. Each case asserts geometry relative to the tabbed page's GUI and the `ScrollableTabBar`. Much of that geometry is the same idea written out again, so a reader has to compare rectangle arguments by eye to see that two cases expect the same thing.

The clearest repeat is "fills the GUI from the top down to the tab bar". The scrollable case asserts `new Rectangle(0, 0, _gui.getWidth(), _tabBar.getY())` against the shared pane's bounds. The plain-panel case asserts the identical rectangle against the panel's bounds. The framing case has a near twin: the top component and the toolbar are each checked against `new Rectangle(0, 0, _gui.getWidth(), <preferred height>)`. For the top component it goes through a `topHeight` local. For the toolbar it uses a two-line inline expression. These are one expectation each, so I want a helper that asserts a component fills the space above the tab bar, and another that asserts it takes the top row at its preferred height.

The vertical scrollbar placement is repeated with a twist. The scrollable case checks three things: the bar's parent is `_gui`, its x equals the pane's width, and pane width plus bar width equals the GUI width. The own-scroll-pane case packs the same facts into one rectangle, `new Rectangle(own.getWidth(), -1, _gui.getWidth() - own.getWidth(), _tabBar.getY() + 2)`, and adds the y and height that are special to that case. Its x is the pane width, and its width is the GUI width minus the pane width, which is exactly the sum check rearranged. So one helper can assert "the vertical bar sits in the GUI beside this pane". The own-pane case then keeps two extra assertions for y equal to -1 and height equal to `_tabBar.getY() + 2`. Those two lines say in code what the existing "one pixel over" comment describes. Together with the helper, they pin every field of the old rectangle, so no check is loosened.

The part that bothers me most is the scrollbar waits, because they are uneven rather than merely repetitive. In the scrollable case, the 200-line step waits only for the vertical bar to show and then asserts on the EDT that the horizontal bar does not. The 500-character step waits on both bars. In the own-pane case, the first wait covers only the vertical bar, and the horizontal bar is asserted afterwards. The "short" step waits only for the vertical bar to hide and never says anything about the horizontal bar. Also, each `setText` call sits at the tail of an `onEdt` block full of unrelated assertions. It is easy to miss that the text change is what the following `waitFor` is waiting on.

I want one pattern. Set the text on the event thread, poll until both bars are in the expected state, then confirm that state on the event thread with messages that say which bar was wrong. The wait and the confirmation go into one helper that takes the pane and the two expected booleans. A second helper puts the `setText` call in front of it. With that, the 200-line step becomes a wait for vertical showing and horizontal hidden, followed by a confirming assertion of both. The horizontal-hidden check that used to follow the wait is now part of the wait and is checked again on the EDT.

I considered passing an arbitrary condition into the helper instead of two booleans. That would need a functional-interface parameter, and I would have to match whatever type `waitFor` in the support class accepts. A lambda written inside the helper, in the same shape as the existing `waitFor(() -> ...)` calls, avoids that question entirely. Two booleans also describe the scenarios well: every step in these tests is about which of the two bars shows. I also kept the helper non-static, since I am not sure whether `waitFor` and `onEdt` are static on the support class.

Concretely, for the text `"line\n".repeat(200)` in the shared pane, the present lines poll until `pane.getVerticalScrollBar().isShowing()` is true. Only then do they assert `assertFalse(pane.getHorizontalScrollBar().isShowing())`. The new lines poll until vertical is true and horizontal is false, then assert both with `assertEquals`. A stray horizontal bar still fails the test. It now fails with a "horizontal bar showing" message after the wait, rather than after a wait that ignored it.

For `"short"` in the own-pane case, the present lines poll only for `!own.getVerticalScrollBar().isShowing()` and then check the width. The new lines poll for both bars hidden and assert that too. That sharpens the case a little: a short single word cannot need a horizontal bar, and the test should say so.

The initial state in the scrollable case, with no bars for the text "short", was two `assertFalse` calls. It becomes one assertion helper call with `false, false`. That is the same assertion helper the waits use for their confirmation, so the messages stay consistent.

Moving `setText` out of the assertion blocks means the assertions and the text change now run as separate event-thread tasks instead of one. That does not change what is asserted. The assertions read layout state that is already settled before the text changes, and the text change was the last statement of each block anyway. The "let the layout run" behaviour that `show` relies on is untouched.

In the framing case, `topHeight` existed only to feed both the rectangle and the pane's y check. With the top-row helper asserting that the top component's height equals its preferred height, the pane-y check can compare against `framed._top.getHeight()`. That equals the preferred height once the helper has passed, so it is the same expectation. It also matches how the toolbar half of that test already compares against `tooled._toolbar.getHeight()`. The bottom component's rectangle depends on the pane's bottom edge and width, and it is not shared with any other case, so it stays inline.

Once the scrollbar assertions go through the helper, the file no longer uses `assertFalse`, so its static import goes. No other import changes: `Component`, `JScrollPane`, `JTextArea` and `Rectangle` are already imported, and the helpers only use `assertEquals` and `assertSame`. The plain-panel loop that uses `assertSame` on `isShowing()` stays as it is. It checks a different property, namely that everything except the panel and tab bar is hidden.

The comments need care so none become false. The scrollable case's comment about 200 lines "appearing after a later layout and being polled for" now belongs to the wait helper's doc comment. In the test it is replaced by a shorter note that the text overflows the height but not the width. The "The vertical bar is a child of the GUI, placed right of the pane" comment moves onto the vertical-bar helper, whose body does exactly that. The 500-character comment and the own-pane comments still describe what follows them.

After this, each case reads as a sequence of named expectations: fills above the tab bar, takes the top row, bar beside the pane, and bars settle to a given state. Adding another page kind, or another text step, means calling those helpers rather than copying rectangle arithmetic and one-sided waits.

@@ -22,7 +22,6 @@
 import oracle.ide.controls.ScrollableTabBar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -75,6 +74,58 @@
     return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, c);
   }
 
+  /**
+   * Checks that a component fills the GUI from the top down to the tab bar's y.
+   */
+  private void assertFillsAboveTabBar(Component c)
+  {
+    assertEquals(new Rectangle(0, 0, _gui.getWidth(), _tabBar.getY()), c.getBounds());
+  }
+
+  /**
+   * Checks that a component takes the top row of the GUI at its preferred height.
+   */
+  private void assertTopRow(Component c)
+  {
+    assertEquals(new Rectangle(0, 0, _gui.getWidth(), c.getPreferredSize().height), c.getBounds());
+  }
+
+  /**
+   * Checks that the pane's vertical bar is a child of the GUI, placed right of the pane, and that
+   * pane width plus bar width equals the GUI width.
+   */
+  private void assertVerticalBarBeside(JScrollPane pane)
+  {
+    assertSame(_gui, pane.getVerticalScrollBar().getParent());
+    assertEquals(pane.getWidth(), pane.getVerticalScrollBar().getX());
+    assertEquals(_gui.getWidth(), pane.getWidth() + pane.getVerticalScrollBar().getWidth());
+  }
+
+  private static void assertScrollbars(JScrollPane pane, boolean vertical, boolean horizontal)
+  {
+    assertEquals(vertical, pane.getVerticalScrollBar().isShowing(), "vertical bar showing");
+    assertEquals(horizontal, pane.getHorizontalScrollBar().isShowing(), "horizontal bar showing");
+  }
+
+  /**
+   * Scrollbars appear and go after a later layout, so their state is polled for and then checked
+   * again on the event thread.
+   */
+  private void awaitScrollbars(JScrollPane pane, boolean vertical, boolean horizontal)
+    throws Throwable
+  {
+    waitFor(() -> pane.getVerticalScrollBar().isShowing() == vertical &&
+      pane.getHorizontalScrollBar().isShowing() == horizontal);
+    onEdt(() -> assertScrollbars(pane, vertical, horizontal));
+  }
+
+  private void setTextAndAwaitScrollbars(JTextArea area, String text, JScrollPane pane,
+    boolean vertical, boolean horizontal) throws Throwable
+  {
+    onEdt(() -> area.setText(text));
+    awaitScrollbars(pane, vertical, horizontal);
+  }
+
   @Test
   void aScrollablePageGetsTheSharedScrollPaneAndScrollbarsAsItsContentNeeds() throws Throwable
   {
@@ -87,28 +138,15 @@
     {
       assertSame(_gui, pane.getParent());
       // The scroll pane fills the GUI from the top down to the tab bar's y.
-      assertEquals(new Rectangle(0, 0, _gui.getWidth(), _tabBar.getY()), pane.getBounds());
-      assertFalse(pane.getVerticalScrollBar().isShowing());
-      assertFalse(pane.getHorizontalScrollBar().isShowing());
-      // 200 lines overflow the height, so the vertical bar appears after a later layout and is
-      // polled for.
-      area.setText("line\n".repeat(200));
-    });
-    waitFor(() -> pane.getVerticalScrollBar().isShowing());
-    onEdt(() ->
-    {
-      // The vertical bar is a child of the GUI, placed right of the pane. Pane width plus bar
-      // width equals the GUI width.
-      assertSame(_gui, pane.getVerticalScrollBar().getParent());
-      assertEquals(pane.getWidth(), pane.getVerticalScrollBar().getX());
-      assertEquals(_gui.getWidth(), pane.getWidth() + pane.getVerticalScrollBar().getWidth());
-      assertFalse(pane.getHorizontalScrollBar().isShowing());
-      // One 500-character line needs width but not height, so the horizontal bar shows and the
-      // vertical one goes.
-      area.setText("x".repeat(500));
-    });
-    waitFor(() -> pane.getHorizontalScrollBar().isShowing() &&
-      !pane.getVerticalScrollBar().isShowing());
+      assertFillsAboveTabBar(pane);
+      assertScrollbars(pane, false, false);
+    });
+    // 200 lines overflow the height but not the width.
+    setTextAndAwaitScrollbars(area, "line\n".repeat(200), pane, true, false);
+    onEdt(() -> assertVerticalBarBeside(pane));
+    // One 500-character line needs width but not height, so the horizontal bar shows and the
+    // vertical one goes.
+    setTextAndAwaitScrollbars(area, "x".repeat(500), pane, false, true);
     onEdt(() ->
     {
       // The horizontal bar lives in the tab bar, and the pane gets the GUI's whole width back.
@@ -124,21 +162,19 @@
     JScrollPane own = new JScrollPane(area);
     // scrollable is false because the page component is itself a JScrollPane.
     show(new TestPage("Own", own, false));
-    waitFor(() -> own.getVerticalScrollBar().isShowing());
+    awaitScrollbars(own, true, false);
     onEdt(() ->
     {
       assertSame(_gui, own.getParent());
       // The page's own scroll pane is added directly to the GUI, and its vertical bar is moved
       // into the GUI beside it.
-      assertSame(_gui, own.getVerticalScrollBar().getParent());
+      assertVerticalBarBeside(own);
       // one pixel over the scroll pane's top edge, and one over the tab bar
-      assertEquals(new Rectangle(own.getWidth(), -1, _gui.getWidth() - own.getWidth(),
-        _tabBar.getY() + 2), own.getVerticalScrollBar().getBounds());
-      assertFalse(own.getHorizontalScrollBar().isShowing());
-      // With short text the vertical bar hides and the scroll pane widens to the full GUI width.
-      area.setText("short");
-    });
-    waitFor(() -> !own.getVerticalScrollBar().isShowing());
+      assertEquals(-1, own.getVerticalScrollBar().getY());
+      assertEquals(_tabBar.getY() + 2, own.getVerticalScrollBar().getHeight());
+    });
+    // With short text the vertical bar hides and the scroll pane widens to the full GUI width.
+    setTextAndAwaitScrollbars(area, "short", own, false, false);
     onEdt(() -> assertEquals(_gui.getWidth(), own.getWidth()));
   }
 
@@ -153,7 +189,7 @@
     onEdt(() ->
     {
       assertSame(_gui, panel.getParent());
-      assertEquals(new Rectangle(0, 0, _gui.getWidth(), _tabBar.getY()), panel.getBounds());
+      assertFillsAboveTabBar(panel);
       // Only the panel and the tab bar show, so any scroll pane or scrollbar left in the GUI is
       // hidden.
       for (Component c : _gui.getComponents())
@@ -173,9 +209,8 @@
       JScrollPane pane = scrollPaneOf(framed.getGUI());
       // The top component takes its preferred height at y 0, and the scroll pane starts right
       // below it. The bottom component sits under the pane and ends at the tab bar.
-      int topHeight = framed._top.getPreferredSize().height;
-      assertEquals(new Rectangle(0, 0, _gui.getWidth(), topHeight), framed._top.getBounds());
-      assertEquals(topHeight, pane.getY());
+      assertTopRow(framed._top);
+      assertEquals(framed._top.getHeight(), pane.getY());
       assertEquals(new Rectangle(0, pane.getY() + pane.getHeight(), pane.getWidth(),
         framed._bottom.getPreferredSize().height), framed._bottom.getBounds());
       assertEquals(_tabBar.getY(), framed._bottom.getY() + framed._bottom.getHeight());
@@ -190,8 +225,7 @@
       assertNull(framed._top.getParent());
       assertNull(framed._bottom.getParent());
       // With no top component, the toolbar takes the top row and the scroll pane starts under it.
-      assertEquals(new Rectangle(0, 0, _gui.getWidth(), tooled._toolbar.getPreferredSize().height),
-        tooled._toolbar.getBounds());
+      assertTopRow(tooled._toolbar);
       assertEquals(tooled._toolbar.getHeight(), scrollPaneOf(tooled.getGUI()).getY());
     });
   }
